The countdown on the alert button looks the same with three seconds left as it does at the start, so someone glancing at the screen can miss that time is nearly up. Make the label turn red for the final ten seconds, keeping its wording unchanged.

On each tick, onTick divides the remaining milliseconds by 1000, appends the result to a string resource and sets that as the button text. The only thing that ever changes is the digits. With 45000 ms left the label shows 45, with 3000 ms left it shows 3, and both appear in whatever colour the button already has. A viewer across the room has to read the number to know whether there is still time to react, and this is a schedule alert, where reacting in time is the point.

I want the label to switch to a light red once the displayed number reaches ten. The comparison belongs on the seconds value that goes into the text, not on the raw tick, because the division truncates. A tick of 10900 ms shows 10, and a check against 10000 ms would leave that label in its normal colour while it already reads ten. With the check on seconds, 11000 ms shows 11 in the usual colour, 10900 ms shows 10 in red, and 3000 ms shows 3 in red. Today all three keep the button's own colour. Changing the wording instead would need new translated text, so colour is the lighter choice.

Setting the colour once is enough, so a private flag records that the switch has happened and later ticks only rewrite the text. Because the condition is at or below ten, not equal to ten, a delayed tick that skips from 11 to 9 still triggers it. The flag is never cleared, which suits a timer that counts down once; AlertActivity constructs the timer with new, but whether it ever reuses the same button for a second countdown still has to be checked, since the button would stay red. A single colour also replaces any separate focused or pressed text colours the button has, so the red should be looked at against the focused background.

The constructor and the public fields keep their shape, so AlertActivity and AlertRunnable need no change. A test should pin down that a tick of 11000 leaves the colour alone, that 10999 sets it, that a first tick already below ten also sets it, and that the label text is the same as before in each case.

@@ -13,6 +13,14 @@
 import com.tv.xtreamonline.schedule.AlertActivity;
 
 public final class AlertCountdownTimer extends CountDownTimer {
+    // The label turns red once it shows this many seconds or fewer.
+    private static final long WARNING_SECONDS = 10L;
+    // Opaque light red, as an ARGB value.
+    private static final int WARNING_COLOR = 0xFFFF5252;
+
+    // Set once the label has turned red, so that later ticks only rewrite the text.
+    private boolean warningShown = false;
+
     public final AlertActivity activity;
     public final Button button;
     public final int alertId;
@@ -70,5 +78,12 @@
         long seconds = tick / 1000L;
         String text = this.activity.getString(2131755399) + "  ( " + seconds + " )";
         this.button.setText(text);
+
+        // Compares the number on the label rather than the raw tick, so the colour changes exactly
+        // when the label reaches the limit. A late tick that skips the limit still triggers it.
+        if (!this.warningShown && seconds <= WARNING_SECONDS) {
+            this.warningShown = true;
+            this.button.setTextColor(WARNING_COLOR);
+        }
     }
 }
